The tool bar button setup is harder to follow than what it does. It carries a sizing path for text buttons that nothing can reach, since the factory always asks for the icon size and has already cleared the text. The normal and highlighted looks are also spelled out separately at creation, on mouse enter and on mouse exit, so a change to one can easily miss the others. Please simplify this so each look is described once and only the sizing in use remains. Buttons must look and behave exactly as today, and createButton must keep its signature.

The private setup method takes a boolean that chooses between two ways of sizing. The only call I know of passes true, and the comment above that call says as much: every button from the factory gets the fixed 30x30 size. Because the method is private, no other class can be passing false. The else branch, with its estimate of font points times character count, is therefore unreachable, yet a reader still has to work through it before finding that out.

The branch would not even be useful if someone flipped the flag. The text is set to an empty string just before the setup call, so the length would be zero. With a 12pt font the width comes out as 12 times 0, and the preferred size would be 0x30, a button nobody could see. The comment's own example of five characters giving 60 can never occur on this path. That settles it for me: the parameter and the branch should go, leaving a plain preferred size of 30 by 30. Keeping the flag for some future text button would preserve code that needs rethinking anyway.

The second awkwardness is how the hover look is expressed. The unhighlighted look is an empty border plus a non-opaque background, and it is written out once when the button is prepared and again in mouseExited. The highlighted look, a line border plus an opaque background, is the mirror image in mouseEntered. Border and opacity always have to move together, but nothing in the code says so. If somebody altered the resting border in the setup and forgot the exit handler, a button would start with one look and come back from its first hover with another.

I want one small private helper that takes a component and a boolean and sets opacity, border and repaint together. The setup calls it with false, the enter handler with true, the exit handler with false. I considered sharing only the resting look and leaving mouseEntered alone, since that is the half that is literally repeated. But the two states are defined against each other, and having both borders side by side in one place is what makes the pairing obvious. The helper accepts a JComponent because that is the type the handlers already cast the event source to, and a JButton fits it too.

The enabled check does not belong in the helper. Entering a disabled button must show nothing, while leaving must always clear the highlight, even if the button was disabled while the pointer was over it. That asymmetry is a decision about events, not about looks, so the condition stays in mouseEntered and the exit path stays unconditional, along with the comments that explain them.

Two details differ slightly at creation. The empty border is now applied after the focus and background settings instead of before them, and a repaint is requested that the setup did not request earlier. Neither should be noticeable: these properties do not depend on each other, and the button has no parent yet at that point, so there is nothing to paint. The final state is the same: 30x30 preferred size, empty border, not opaque, ENTERED_BG_COLOR as background.

Taking an enabled button as an example, today mouseEntered leaves it opaque with LINE_BORDER and mouseExited returns it to non-opaque with NO_LINE_BORDER. Through the helper, true yields opaque and LINE_BORDER, false yields non-opaque and NO_LINE_BORDER, so the sequence is identical. For a disabled button, entering still skips the call altogether and the resting look remains. The screen view and the tool bars that use the factory only call createButton with an action, so nothing changes for them.

A test could pin this down without a visible window by creating a button from a simple action and sending mouse events to its listeners. It should check the preferred size and resting look first, then the look after entering and after leaving. The case most worth having is a button that is entered, then disabled, then left: it must end up non-opaque with the empty border. A button disabled from the start should show no change on entering.

@@ -52,8 +52,7 @@
         // This keeps icon-only buttons at a consistent 30x30 size.
         aNewButton.setText("");
 
-        // This always passes true, so every button from the factory uses the fixed 30x30 size.
-        setButtonBehavior(aNewButton, true);
+        setButtonBehavior(aNewButton);
         return aNewButton;
     }
 
@@ -68,26 +67,13 @@
      * <li>On mouse exit: set empty border, state to be not opaque</li>
      * </ol>
      */
-    private static void setButtonBehavior(JButton theButton, boolean isIcon)
+    private static void setButtonBehavior(JButton theButton)
     {
-        if (isIcon)
-        {
-            theButton.setPreferredSize(new Dimension(30, 30));
-        }
-        else
-        { // set for button with text.
-            int points = theButton.getFont().getSize();
-            int length = theButton.getText().length();
-            // The width is estimated as font points times character count, for example 12pt and 5
-            // characters give 60.
-            theButton.setPreferredSize(new Dimension(points * length, 30));
-        }
-        theButton.setBorder(ColorsAndBorders.NO_LINE_BORDER); // start with empty border
-
+        theButton.setPreferredSize(new Dimension(30, 30));
         theButton.setFocusPainted(false);
         theButton.setBackground(ColorsAndBorders.ENTERED_BG_COLOR);
         // The button starts transparent so ENTERED_BG_COLOR shows only while hovered.
-        theButton.setOpaque(false);
+        setHighlighted(theButton, false);
 
         theButton.addMouseListener(new MouseAdapter()
         {
@@ -97,9 +83,7 @@
                 // Disabled buttons show no hover highlight.
                 if (aJComponent.isEnabled())
                 {
-                    aJComponent.setOpaque(true);
-                    aJComponent.setBorder(ColorsAndBorders.LINE_BORDER);
-                    aJComponent.repaint();
+                    setHighlighted(aJComponent, true);
                 }
             }
 
@@ -111,10 +95,21 @@
                 JComponent aJComponent = (JComponent) aMouseEvent.getSource();
                 // This runs regardless of enabled state, so a button that was disabled while
                 // hovered still loses its highlight.
-                aJComponent.setOpaque(false);
-                aJComponent.setBorder(ColorsAndBorders.NO_LINE_BORDER);
-                aJComponent.repaint();
+                setHighlighted(aJComponent, false);
             }
         });
     }
+
+    /**
+     * Shows or clears the hover highlight: line border and opaque background when shown,
+     * empty border and transparent background when cleared.
+     */
+    private static void setHighlighted(JComponent theComponent, boolean isHighlighted)
+    {
+        theComponent.setOpaque(isHighlighted);
+        theComponent.setBorder(isHighlighted
+            ? ColorsAndBorders.LINE_BORDER
+            : ColorsAndBorders.NO_LINE_BORDER);
+        theComponent.repaint();
+    }
 }
